Callers that derive the next response status from the current one must call getRespStatus and then setRespStatus, and another write can land in between and be lost. Add a suspending `updateRespStatus` that takes a function from the current status to the new one, applies it with no other status write in between, and returns the result. An unchanged result needs no save.

It needs a trustworthy current status, so getRespStatus must never report a value whose save is pending, failed or was overtaken by a later one. When a status is already held in memory, reading it should not touch the database.

The status API offers a read and a write, but nothing that joins them. getRespStatus takes statusMutex for its load and releases it, and setRespStatus takes the mutex again for its save. A caller that wants to move the status from one value to the next therefore has a gap between the two calls, and any write that lands in the gap is overwritten without notice. Holding statusMutex around both calls is no way out, because a kotlinx Mutex is not reentrant and both functions lock it themselves. The combined operation has to live in this object.

Before I can build on the current status, I have to be able to trust it, and today I cannot. setRespStatus changes cachedStatus before it takes the lock, with a compareAndSet whose result is ignored. Suppose the cache holds "idle" and two coroutines call setRespStatus("busy") and setRespStatus("done") at once. Both can sample "idle"; the first exchange succeeds and the second fails. If the saves then run in the order "busy", "done", the database and the preferences store end with "done" while the cache keeps "busy". Because a non-empty cache wins, getRespStatus returns "busy" until another write changes the cache.

A failed save has a similar effect. With "idle" stored, setRespStatus("busy") puts "busy" in the cache, and if saveStatus then throws, the database still holds "idle" but every later read answers "busy". The same happens when the caller is cancelled while it waits for the mutex. An update computed from such a value would start from a status that was never stored.

The early cache change is meant to let a reader see the new value before the save finishes, but it gains little. getRespStatus samples the cache first and then still waits for the mutex and performs a load, so a reader that arrives during a save waits for that save anyway. I can move the cache change inside the lock without adding any waiting for that reader. A reader that gets the lock ahead of a writer now returns the older status, which is the correct answer because the newer one is not saved yet.

I put the two halves into private functions, readStatus and writeStatus, which both expect the caller to hold statusMutex. getRespStatus and setRespStatus become one locked call each, and updateRespStatus runs both halves inside a single lock. In the "busy" and "done" example, whichever writer takes the lock second now leaves its value in the database and in the cache alike. If the save of "busy" throws over a stored "idle", the next read returns "idle".

For a failed save I considered restoring the previous cached value, but that is a guess. withContext can report cancellation after its block has completed, so the database may already hold the new status when the exception reaches me. Instead, writeStatus sets the cache to null before it saves and fills it only after the save returns. Whatever interrupts the save, the next read finds no cached value and asks the database, which knows which of the two values it holds. This also makes a catch block unnecessary. The preferences write stays last, so if that write throws, the database and the cache already agree on the new status, as they do today when no other write interferes.

Inside the lock the cache can only hold a value that has been saved, as long as nothing else in the program sets it. That makes the load in getRespStatus pointless when the cache is non-empty, since its result is thrown away today. readStatus returns the cached value directly in that case. One visible consequence is that a failing load no longer breaks a read that has a cached answer. A null or empty cache still leads to the load on the database's context, exactly as before, so an empty status keeps going through the database.

The function passed to updateRespStatus is deliberately an ordinary one rather than a suspending one. It runs while the mutex is held, and a plain function type keeps it from directly calling getRespStatus or setRespStatus, which would wait forever on the same mutex. If it throws, withLock releases the mutex and nothing has been written. If it returns the status it was given, I skip the save and return that status. The skip also means that an unchanged update does not repeat an earlier preferences write that failed, while setRespStatus still writes every time.

cachedStatus and statusMutex are public fields, so other code can probably reach them. I keep their names and types. Code that reads cachedStatus directly would now see null during a save, but the reference already starts out as null, so such a reader should cope with it. Whether anything outside writes to it still has to be checked.

Tests should pin down four things. Many concurrent updateRespStatus calls that each append one character must yield a status with every character in it. Two overlapping setRespStatus calls must leave getRespStatus equal to the stored status. After a save that throws or is cancelled, a read must return what the database holds. Finally, a read after a successful non-empty write must not call loadStatus, whereas a read after writing an empty status must.

@@ -1,9 +1,9 @@
 /*
  * Keeps a response status and two stored long values, backed by the page database. Three keys are
  * decoded once when the object is initialized. The long getters read values under those keys and
- * default to 0. Status reads and writes share a mutex and run on the database's context. Writes
- * update an in-memory atomic cache first, then the database and a preferences store. Reads prefer
- * a non-empty cached value.
+ * default to 0. Status reads, writes and updates share a mutex, and database access runs on the
+ * database's context. Writes save to the database first, then refresh an in-memory atomic cache
+ * and a preferences store. Reads use the cache when it is non-empty, and the database otherwise.
  */
 package app.proxy.core.config.device
 
@@ -24,6 +24,7 @@
 
     @JvmField
     val statusMutex = Mutex()
+    // Changed only under statusMutex; null or empty sends the next read to the database.
     @JvmField
     val cachedStatus = AtomicReference<String>()
 
@@ -50,26 +51,35 @@
         TextCodec.decode(byteArrayOf(), 145)
     }
 
+    // The caller must hold statusMutex.
+    private suspend fun readStatus(): String {
+        val cached: String? = cachedStatus.get()
+        if (cached != null && cached.isNotEmpty()) return cached
+        val jsonPayloadBuilder = PageDatabase.database()
+        // The load runs on the database's context rather than the caller's.
+        return withContext(jsonPayloadBuilder.context) {
+            loadStatus(JsonResponseConsumer)
+        }
+    }
+
+    // The caller must hold statusMutex.
+    private suspend fun writeStatus(status: String) {
+        // Cleared first, so after a failed or cancelled save the next read asks the database.
+        cachedStatus.set(null)
+        val jsonPayloadBuilder = PageDatabase.database()
+        withContext(jsonPayloadBuilder.context) {
+            saveStatus(JsonResponseConsumer, status)
+        }
+        cachedStatus.set(status)
+        CacheStore.put(JsonResponseConsumer, status)
+    }
+
     suspend fun getRespAt(): Long {
         return PageDatabase.pageDao().getLongAsync(downloaderLazy, 0L).await()
     }
 
     suspend fun getRespStatus(): String {
-        // The cache is sampled before the lock is taken.
-        val withContext = cachedStatus.get()
-
-        // The stored status is always read; a non-empty cached value still takes precedence
-        val status = statusMutex.withLock {
-            val jsonPayloadBuilder = PageDatabase.database()
-            // The load runs on the database's context rather than the caller's.
-            withContext(jsonPayloadBuilder.context) {
-                loadStatus(JsonResponseConsumer)
-            }
-        }
-        // With cache "ok", this returns "ok" whatever is stored; a null or empty cache returns the
-        // stored status.
-        if (withContext != null && withContext.isNotEmpty()) return withContext
-        return status
+        return statusMutex.withLock { readStatus() }
     }
 
     suspend fun getUpdateTime(): Long {
@@ -77,16 +87,18 @@
     }
 
     suspend fun setRespStatus(status: String) {
-        // The cache changes before the lock, so getRespStatus can return the new value before the
-        // save finishes.
-        cachedStatus.compareAndSet(cachedStatus.get(), status)
-        statusMutex.withLock {
-            val jsonPayloadBuilder = PageDatabase.database()
-            withContext(jsonPayloadBuilder.context) {
-                saveStatus(JsonResponseConsumer, status)
-            }
-            // The preferences write follows the database save while the lock is still held.
-            CacheStore.put(JsonResponseConsumer, status)
+        statusMutex.withLock { writeStatus(status) }
+    }
+
+    // Replaces the status with the result of transform and returns that result. The lock is held
+    // throughout, so no other status write can come in between.
+    suspend fun updateRespStatus(transform: (String) -> String): String {
+        return statusMutex.withLock {
+            val current = readStatus()
+            val updated = transform(current)
+            // An unchanged status is not saved again.
+            if (updated != current) writeStatus(updated)
+            updated
         }
     }
 
